The detail tests only check the description, start, end and duration texts on the on-air page, whose description is empty. Nothing shows that the finished and upcoming pages display their own real descriptions and durations, so a page reusing another programme's texts would go unnoticed.

The first test opens the pager at position 1 and checks the texts on that page in detail. That page belongs to "Now & Then", which has an empty description, so only the fallback to common_no_description is tested. Its duration is the hard-coded "45". For pages 0 and 2, the only check is that the on-air image is GONE. The case where a page shows a real description is never exercised, and neither is a duration other than 45. A fragment that shows stale text, a wrong duration or the fallback string for every programme would still pass.

I want one more test that walks the two pages on either side of the on-air one. For each, it checks title, description, start, end and duration against that programme's own data. Repeating the on-air test's hard-coded "45" style for each page would spread magic numbers around. Instead, I add a small helper next to text() and times(). It derives the expected minutes from a programme's end minus start in milliseconds, mirroring how times() derives the indicator text. To keep the helper itself honest, the test also pins its output to the literal values open() sets up. Otherwise a helper computing something wrong would simply agree with a wrong fragment.

Concretely, "Before" starts 90 minutes before now and runs 60 minutes, so the helper gives "60" and the page should show common_duration with "60". "Later" starts 35 minutes ahead and runs 90, giving "90". The descriptions are "Earlier." and "Afterwards.", and they must appear verbatim, not replaced by common_no_description. Because open() truncates now to the minute, every start and end is a whole minute. The millisecond difference therefore divides evenly by 60000 and the HH:mm start and end texts compare exactly.

No existing check is touched. The on-air assertions, the arrow bounds and the timer tests stay as they are. The new case only reads pages through page() and text(), so it needs no new imports.

@@ -92,6 +92,13 @@
     }
 
     /**
+     * The expected duration text in minutes. For example, a 20:00 start with a 20:45 end gives "45".
+     */
+    static String minutes(ProgrammeInfo p) {
+        return String.valueOf((p.getEnd().getMillis() - p.getStart().getMillis()) / 60000);
+    }
+
+    /**
      * The expected indicator text. For example, a programme from 20:50 to 21:35 gives "20:50 -
      * 21:35".
      */
@@ -137,6 +144,25 @@
 
         screen.searchButton.performClick();
         assertEquals(SearchActivity.class.getName(), TestSupport.started(screen));
+    }
+
+    @Test
+    public void theEndedAndUpcomingPagesShowTheirOwnDescriptionTimesAndDuration() {
+        // The helper matches the lengths open() sets: 60 minutes for Before and 90 for Later.
+        assertEquals("60", minutes(AppConfig.programmes.get(0)));
+        assertEquals("90", minutes(AppConfig.programmes.get(2)));
+        // Descriptions that are not empty are shown as they are.
+        int[] pages = {0, 2};
+        String[] descriptions = {"Earlier.", "Afterwards."};
+        for (int k = 0; k < pages.length; k++) {
+            View page = page(pages[k]);
+            ProgrammeInfo p = AppConfig.programmes.get(pages[k]);
+            assertEquals(p.title, text(page, R.id.txtTitle));
+            assertEquals(descriptions[k], text(page, R.id.txtDescription));
+            assertEquals(screen.getString(R.string.common_start, p.getStart().toString("HH:mm")), text(page, R.id.txtStart));
+            assertEquals(screen.getString(R.string.common_end, p.getEnd().toString("HH:mm")), text(page, R.id.txtEnd));
+            assertEquals(screen.getString(R.string.common_duration, minutes(p)), text(page, R.id.txtDuration));
+        }
     }
 
     @Test
